The resample task's clean-up of its temporary source copy is scattered. The copy is made in the background, remembered on the task, and then deleted from two separate main-thread callbacks, so each way of ending has to remember it, and a conversion that throws leaves the copy behind. Make the copy's lifetime easy to follow: it should be gone once the background work ends, whether the conversion succeeds, fails, throws or is cancelled. Also trim state and callbacks that carry nothing of their own. Listeners must still receive the same URI and params on success and failure.

The temporary copy has one short purpose: it is the file that convertVideo reads. Today its life is spread over the whole class. doInBackground assigns it to the tempFile field, and the deletion happens later, through deleteTempFile, from onPostExecute on the normal route and from onCancelled on the cancelled one. To be sure the copy never leaks I have to check three methods and know which callback AsyncTask picks for each ending.

The cause is that the file is created at one level and released at another. Because the release sits in callbacks, the file must be a field, the helper must guard against that field being null, and the same comment and call have to appear twice. None of that comes from the work itself. The copy is needed only between the return of saveTempFile and the return of convertVideo, and both calls are in the same method.

There is also an ending that neither callback covers. If convertVideo throws, the exception leaves doInBackground, and neither onPostExecute nor onCancelled gets a normal finish to run in. The copy then stays in the external cache. I don't know that the converter throws in practice, but a structure where the question does not arise is better than one that relies on it never happening.

So I make tempFile a local in doInBackground and wrap the conversion in try/finally, with the delete in the finally block. The null check stays ahead of the try, so when there is no copy the method returns false as it does now and there is nothing to delete. Inside the finally the reference is known to be non-null. I also drop the exists() test, because File.delete() on a missing file just returns false, and that return value is ignored today as well.

The alternative the code suggests is to keep deleteTempFile and call it from one more place, such as a catch around the conversion. That covers the throwing case but adds a third call site to a scheme whose trouble is having two. Overriding onCancelled(Boolean) and sharing a finishing method with onPostExecute would merge the calls, but it would keep the field and still miss the exception. Only the finally block ties the deletion to the use.

Once the deletion moves, onCancelled has nothing left except its super call, and onPreExecute never had more than that. The platform versions of both are empty hooks, so I let the class inherit them. Cancellation still cleans up: cancelling a running task does not abandon doInBackground, it at most interrupts the thread, and the finally runs when the method leaves. If the task is cancelled before it starts, doInBackground never runs and no copy exists.

mOutputUri is a smaller case of the same thing. It is a second field holding what mOutFile already says, computed in the constructor and read only where the result is posted. I derive it there with the same expression, Uri.parse(mOutFile.getPath()). The choice of URI then fits in one conditional expression in place of a declaration and two assigning branches. The remark about the missing scheme moves along with it, since listeners get that form and nobody should quietly turn it into Uri.fromFile.

Take a success with the name clip.mp4 and, for the sake of example, an external cache directory of /sdcard/cache. Under the present lines convertVideo returns true, onPostExecute deletes the copy, and the posted ResampleData carries the URI /sdcard/cache/clip.mp4 with no scheme. Under the new lines the copy is deleted as doInBackground returns true, and onPostExecute posts the same /sdcard/cache/clip.mp4 with the same mParams. For a failure, let the input be content://media/external/video/7 and let saveTempFile return null. Both versions return false and post content://media/external/video/7. If instead convertVideo throws, the copy stays on disk today; afterwards it is deleted and the same exception carries on upwards.

The one shift in timing is that the delete now runs on the background thread, before the result is delivered. That is welcome in itself, because it takes file work off the main thread. It probably also closes a small gap: the message fragment starts some of these tasks with a plain execute(), which queues them one after another, and the next one can begin before the previous onPostExecute has run. If two share a name, and so probably a copy path, the late delete could hit the second task's copy. No listener should depend on the copy, as only the output or input URI is ever posted.

The fragments construct the task with the same five arguments, and some keep a reference to it, so the constructor signature and the class's type stay as they are. The two fields I take out are private. The constructor's Javadoc says the source is copied in the background, and I extend it to say the copy is also deleted there. The comment in onPostExecute that places the deletion there and in onCancelled would become false, so it goes.

A test should pin the copy's absence after each ending: converter returns true, returns false, throws, and the task is cancelled mid-conversion. For the first two it should also check the posted URI, scheme-less output path on success and untouched input URI on failure, together with the params. A null from saveTempFile deserves its own case, asserting that the converter is never called. MediaController is reached through getInstance(), so such a test probably needs a way to stand in for that singleton, which I leave alone here.

@@ -15,13 +15,10 @@
 public class ResampleAsyncTask2 extends AsyncTask<Void, Void, Boolean> {
 
     private Context mContext;
-    //原来的文件
-    private File tempFile;
     //输入文件
     private Uri mInputUri;
     //输出文件
     private File mOutFile;
-    private Uri mOutputUri;
     //文件名
     private String mName;
     //设置分辨率
@@ -33,7 +30,8 @@
     Map<String, String> mHeaders;
 
     /**
-     * The source is copied in the background when the task runs.
+     * The source is copied in the background when the task runs, and the copy is deleted there
+     * as soon as the conversion ends.
      */
     public ResampleAsyncTask2(Context context, int resolutionOption, String name, Uri inputUri, Map<String, String> params) {
         mResolutionOption = resolutionOption;
@@ -46,57 +44,29 @@
         // Output sits in the external cache root under the same name, while the copy is in the
         // "tmep/" subfolder, so the two paths differ.
         mOutFile = new File(outputDirectory, name);
-        // Parsing a plain path gives a URI without a scheme. This URI is what gets posted on
-        // success.
-        mOutputUri = Uri.parse(mOutFile.getPath());
     }
 
-    /**
-     * 删除临时文件
-     */
-    private void deleteTempFile(){
-        if (tempFile != null && tempFile.exists()){
+    @Override
+    protected Boolean doInBackground(Void... params) {
+        //保存源文件 (保存到外部缓存目录下)
+        File tempFile = FileUtils.saveTempFile(mName, mContext, mInputUri);
+        if (tempFile == null) {
+            return false;
+        }
+        try {
+            return MediaController.getInstance().convertVideo(mResolutionOption, tempFile.getPath(), mOutFile.getPath());
+        } finally {
+            //删除临时文件
             tempFile.delete();
         }
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        //删除临时文件
-        deleteTempFile();
-    }
-
-    @Override
-    protected Boolean doInBackground(Void... params) {
-        //保存源文件 (保存到外部缓存目录下)
-        tempFile = FileUtils.saveTempFile(mName, mContext, mInputUri);
-        if (tempFile == null) {
-            return false;
-        }
-        return MediaController.getInstance().convertVideo(mResolutionOption, tempFile.getPath(), mOutFile.getPath());
-    }
-
-    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        //删除临时文件
-        deleteTempFile();
-
-        Uri uri;
         // On failure the original input URI is posted, so listeners receive a ResampleData either
-        // way. The temporary copy is deleted here and in onCancelled.
-        if (result) {
-            //转换成功使用输出文件
-            uri = mOutputUri;
-        } else {
-            uri = mInputUri;
-        }
+        // way. On success the plain output path is parsed, which gives a URI without a scheme.
+        Uri uri = result ? Uri.parse(mOutFile.getPath()) : mInputUri;
         //发送推送
         EventBuses.BUS_CONFIG.post(new ResampleData(uri, mParams));
     }
